The navigation drawer cannot show which screen the user is on. Every row looks the same apart from the package-based label tint, so after picking an entry nothing in the drawer marks it. The drawer should be able to mark one entry as current, visibly different from the others under every package name, and callers should be able to set, clear and read that entry by position. When the drawer's list is replaced, the mark should stay with the same entry, found by its label, even if it has moved, and disappear if that entry is gone.

Right now the adapter holds only the list of DrawerItem entries, a context and a Utilty instance. getView inflates a fresh row every time, sets the icon and label, and then picks the label color from the session's package name. Two listed package names get the theme color, and every other one keeps the layout's default color. Nothing in the adapter knows which entry is current, so the drawer cannot show the user where they are. The activity reads the tapped entry through getItem(position), which returns the label, so labels are already how the rest of the program identifies drawer entries.

The feature needs a small piece of state: the position of the highlighted row and the label it had when it was chosen. I add a public NO_SELECTION constant with the value -1, a selectedPosition field that starts at NO_SELECTION, and a selectedLabel field. Callers get setSelectedPosition and getSelectedPosition. If setSelectedPosition receives a position outside 0 to size minus one, it clears the selection. That keeps every stored position valid for the current list and makes -1, or any other out-of-range value, a simple way to clear. Each call ends with notifyDataSetChanged so the rows redraw.

Keeping the label next to the position matters because of how addDrawerData works. It keeps the caller's ArrayList itself, not a copy, so the activity may fill the same list object in place and pass it in again. If I only remembered the index and tried to read the old label back from alDrawerData, I would get whatever now sits at that index in the mutated list, not the entry that was selected. With the label stored separately, addDrawerData can look it up again in the new contents through a small private indexOfLabel helper. That helper returns the first index whose label equals it, or NO_SELECTION when the label is null or missing.

Here is an example. Suppose the drawer shows Dashboard, Reports, Logout and position 1 is selected, so selectedLabel is Reports. Then addDrawerData receives Dashboard, Alerts, Reports, Logout. Under the present code there is no selection to carry over. Under the new code, indexOfLabel finds Reports at index 2, so the third row is drawn highlighted. If the new list is just Dashboard and Logout, the lookup gives -1 and the selection clears, along with the stored label. A later list that contains Reports again does not bring the highlight back on its own. That is deliberate: the caller should decide that again.

For the look, the selected row is drawn with a bold label in the theme color, and the row view is set activated. I apply this after the existing package switch, so the switch still decides the color of unselected rows exactly as today. For the two listed packages every label is already theme-colored, so bold is what sets the selected row apart. For any other package name, the selected label changes both color and weight. setActivated lets a row layout with an activated-state background show it without more code in the adapter. With the current layout it probably has no visible effect until such a background exists, which is harmless.

Because getView never reuses convertView, every row begins from the freshly inflated layout. So I only have to set the bold style and theme color on the selected row. Unselected rows keep the default weight without being reset, and the existing comment stays accurate. If the adapter ever starts recycling rows, the unselected branch will need to reset the typeface and color explicitly. setActivated is already called with the boolean in both cases, so that part would stay correct. I extend the comment on the package switch to say that a selected row still gets the theme color. I also extend the header comment to describe the selection and how it follows labels.

I considered tracking the selection by DrawerItem identity instead of by label. But the caller rebuilds its list and may create new DrawerItem objects, and the activity already treats the label as the key through getItem. Matching by label fits the program. Duplicate labels are the one ambiguous case. The first match wins, which is predictable, and drawer labels are unlikely to repeat.

Existing callers see no difference. getItem still returns the label, getCount and getItemId are unchanged, and addDrawerData keeps its signature and still stores the caller's list and calls notifyDataSetChanged. With no selection set, the only extra work in getView is a comparison with -1 and setActivated(false), so rows look exactly as they do now. One limit remains. If a caller changes the list in place without calling addDrawerData, the stored position is not re-resolved until the next call. That is consistent with the adapter's current rule that only addDrawerData signals a data change.

A test should pin down these behaviours. Setting position 1 on a three-item list and then reading it back gives 1. Setting 5 or -1 gives NO_SELECTION. Replacing the list with one where the selected label has moved returns the new index. Replacing it with one that lacks the label clears the selection. Mutating the same list object in place and passing it back still finds the label by content, not by the old index. A view-level check should confirm that only the selected row is activated and bold.

@@ -1,11 +1,14 @@
 /*
  * Fills a navigation drawer list from DrawerItem entries, each row showing the item's icon and
  * label. addDrawerData replaces the list and redraws it, and getView tints the label with the
- * theme color only when the session's package name is one of two listed names.
+ * theme color only when the session's package name is one of two listed names. One row can be
+ * marked as selected: it is drawn bold and activated, and its label takes the theme color.
+ * The selection follows its label when the list is replaced and is cleared if the label is gone.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private ArrayList<DrawerItem> alDrawerData;
     private Context mContext;
     private Utilty utils;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row and the label it had when it was chosen.
+    private int selectedPosition = NO_SELECTION;
+    private String selectedLabel;
 
     public DrawerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,7 +70,7 @@
         tvDrawer.setText(drawerItem.getLabel());
 
         String packageName = SessionHelper.getInstance(mContext).getPackageName();
-        // Any other package name keeps the label's default text color.
+        // Any other package name keeps the label's default text color unless the row is selected.
         switch (packageName) {
             case "com.taltator.eyetrack.vts":
             case "com.taltator.jiogps.vts":
@@ -71,12 +80,53 @@
                 break;
         }
 
+        // Rows are freshly inflated, so only the selected row needs its style changed.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            tvDrawer.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.theme_color, null));
+            tvDrawer.setTypeface(tvDrawer.getTypeface(), Typeface.BOLD);
+        }
+        view.setActivated(selected);
+
         return view;
     }
 
     public void addDrawerData(ArrayList<DrawerItem> arrayList) {
         // Keeps the caller's list itself rather than a copy.
         alDrawerData = arrayList;
+        // Re-resolve the selection by label, since the entry may have moved or been dropped.
+        selectedPosition = indexOfLabel(selectedLabel);
+        if (selectedPosition == NO_SELECTION) {
+            selectedLabel = null;
+        }
         notifyDataSetChanged();
     }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list, such as NO_SELECTION, clears the selection.
+        if (position < 0 || position >= alDrawerData.size()) {
+            selectedPosition = NO_SELECTION;
+            selectedLabel = null;
+        } else {
+            selectedPosition = position;
+            selectedLabel = alDrawerData.get(position).getLabel();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < alDrawerData.size(); i++) {
+            if (label.equals(alDrawerData.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
